Saving a record's field values again can leave stale ones behind. Inserting never removes values that are missing from the new list, and clearing first is a separate step that can leave the record empty if the insert fails. Callers should be able to replace a record's stored values as one all-or-nothing operation, either entirely or only for chosen definitions.

Today the DAO has two separate building blocks for saving values. insertAll uses OnConflictStrategy.REPLACE, which overwrites a row only when an incoming row conflicts with it, so a stored value with no counterpart in the list survives. emptyTable deletes every value whose moduleRecordId matches. A caller who wants the stored values to equal a new list has to call both, and nothing in these declarations ties the two calls together. If the insert throws after the delete has been committed, the record has lost its values.

I want the pairing to live in the DAO, as methods with bodies annotated with Room's @Transaction. Room then runs the delete and the insert in one transaction and rolls both back when either throws. Changing insertAll itself to delete first would be wrong: it receives only a list, which may cover several records, and existing callers may rely on it to add values without removing others. So insertAll and emptyTable keep their behaviour, and the new operations build on them.

Replacing everything is too coarse when only part of a record is being saved, because the values of the untouched definitions would disappear. For that case I need a delete limited by moduleDefinitionIsoId, which sits naturally beside emptyTable, and a second transactional method that uses it. Take record 7 with one value each for definitions A, B and C, and a new save that holds only A and B. With insertAll alone, the row for C stays. With replaceAll(7, values), all three old rows go and only the two new ones remain. With replaceRecordValues(7, listOf("A"), emptyList()), the row for A goes, while B and C stay.

Some edges deserve a comment or a check. The recordId argument decides only what is deleted, so the rows in the list must carry the same moduleRecordId themselves; I document that and do not rewrite the rows. The limited delete does not match rows whose moduleDefinitionIsoId is NULL, since SQL's in never matches NULL, whereas emptyTable removes them too. An empty definition list deletes nothing, and the call then amounts to a plain insert. Each definition id is a bound variable, so a very long list could reach SQLite's variable limit, although the definitions of one record are probably few enough.

RecordValueDao_Impl implements this interface, so Room has to regenerate it for the new members; the existing signatures are unchanged. A database test should pin down that a value missing from the new list is gone after a full replacement, that other records and unlisted definitions keep their rows, and that an insert forced to fail leaves the old values in place. The last case matters most, because it is the one that two separate calls cannot guarantee.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.android.isometrix.core.models.RecordValue
 
 @Dao
@@ -16,6 +17,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(recordList: List<RecordValue>)
+
+    /**
+     * Replaces all values of one record in a single transaction, so a failed insert keeps the old
+     * values. Every entry of recordList must belong to the record with this recordId.
+     */
+    @Transaction
+    fun replaceAll(recordId: Int, recordList: List<RecordValue>) {
+        emptyTable(recordId)
+        insertAll(recordList)
+    }
+
+    /**
+     * Like replaceAll, but only the values of the given definitions are replaced. Every entry of
+     * recordList must belong to this record and to one of these definitions.
+     */
+    @Transaction
+    fun replaceRecordValues(
+        recordId: Int, moduleDefinitionIds: List<String>, recordList: List<RecordValue>
+    ) {
+        deleteRecordValues(recordId, moduleDefinitionIds)
+        insertAll(recordList)
+    }
 
     @Query("Select * from recordvalue where moduleRecordIsoId = :recordIsoId")
     fun getRecordValuesByIsoId(recordIsoId: String?): List<RecordValue>
@@ -31,6 +54,13 @@
      */
     @Query("Delete  from recordvalue where moduleRecordId =:recordId")
     fun emptyTable(recordId: Int)
+
+    /**
+     * Deletes the values of one record for the given definitions only. Values without a
+     * moduleDefinitionIsoId are never matched.
+     */
+    @Query("Delete from recordvalue where moduleRecordId = :recordId AND moduleDefinitionIsoId in (:moduleDefinitionIds)")
+    fun deleteRecordValues(recordId: Int, moduleDefinitionIds: List<String>)
 
     @Query("Select * from recordvalue where moduleRecordId = :moduleRecordId AND moduleDefinitionIsoId = :moduleDefinitionIsoId")
     fun loadRecordValues(
